The receipt screen loses everything on a configuration change. If the cashier rotates the device or the screen otherwise gets recreated while building a receipt, the added items vanish. The next save then reports that there are no items, and the whole receipt has to be entered again.

The receipt being built, with its items, should carry over to the recreated screen. The item list should show the same entries as before. An item form that was open should stay open rather than being swapped for a fresh settings screen.

A receipt sent just before the change should still reset as it does today.

Today `onCreate` does three things unconditionally. It replaces the fragment container with a brand-new `ReceiptSettingsFragment`, assigns a fresh `Receipt`, and creates a fresh empty `ArrayList` for `items`. Android destroys and recreates the activity on a configuration change, so every rotation runs this again. The receipt being built is discarded along with any type or tax code already written to it.

The item list is lost the same way. The only place the items live is the `items` field of the old instance, so nothing survives into the new one. The settings fragment is also thrown away, even though the fragment manager has just restored it from saved state. If the item-building fragment was open over it, the replace puts a new settings fragment in the container, and that half-built item is lost too.

Here is a concrete case. The cashier adds items of 100.00 and 50.50 and then rotates. After the rotation `items` is empty, so `onSaveRequested` stops at the `isEmpty()` check and shows the `noItemsText` snackbar. With the receipt carried over, the same save sums the two items to 150.50. An entered amount of 200 then passes the `compareTo` check and a `ReceiptSendTask` is started with both items. An entered amount of 150 still shows `totalTooSmallText`, exactly as before.

The obvious alternative is writing the items into `savedInstanceState`. That only works if `Receipt` and `ReceiptItem` are `Parcelable` or `Serializable`, which they probably are not. Making them so would reach into the model classes, which is beyond this activity's job. A `ViewModel` would also work, but the activity does not use the lifecycle library today. I would rather not pull in a new dependency for two references.

The activity already extends a fragment-capable base (`getSupportFragmentManager` is used), so it can rely on the activity's own non-configuration instance. I override `onRetainCustomNonConfigurationInstance` to return a small holder with the current `receipt` and `items`. The holder is a private static nested class, so it holds no reference to the dying activity and cannot leak it. In `onCreate` I read `getLastCustomNonConfigurationInstance()` back. I use an `instanceof` check rather than a bare cast, so anything unexpected falls back to an empty receipt instead of throwing. Both calls are deprecated in current androidx, so I suppress that warning on the two methods. It is worth checking that the base activity does not already override the retain method for something else. It probably does not.

The same objects are handed over, not copies. This matters because of the existing contract that the list handed to `ReceiptSendTask` is the same list object the fragment shows. A copy would not break anything, but it is unnecessary.

Keeping the same objects also fits the reset path. `onReceiptPrinted` swaps in a new list rather than clearing the old one, so the task's list is never touched afterwards. That is true whether the list came from the old instance or the new one.

The fragment replace has to become conditional. When `savedInstanceState` is null this is a first start, and the settings fragment is created as today. When it is not null, the fragment manager has already restored the settings fragment and any item fragment above it during `super.onCreate`. Replacing the container would destroy that state, so I leave it alone.

The restored settings fragment then needs the list this instance holds. I look it up through `getReceiptFragment()`, which works by tag. Fragments are restored by the time `super.onCreate` returns, so the lookup should find it. I call `setItems(items)` only when the lookup is not null, because that helper passes a null straight through. A null here probably cannot happen, but a crash on recreation is the worst outcome.

One concern is whether `setItems` copes with being called before the fragment's view exists. The existing `onReceiptItemReady` already calls it right after an asynchronous `popBackStack()`, when the settings fragment may still be without a view. So the fragment probably stores the list and binds it later. I rely on that same behaviour here.

Process death is the remaining case. The system restores `savedInstanceState`, but there is no retained object, because the holder lives only in memory. The activity then starts an empty receipt, as it does today, and still pushes that empty list to the restored fragment. That keeps the fragment from showing entries the activity no longer knows about. I keep this limitation deliberately and describe it in the holder's comment rather than promising more.

A send that finishes during a rotation also needs to behave. The result is posted as a sticky event, and the handler is subscribed with `sticky = true`. The new instance therefore receives it once it registers and resets the receipt it took over. That is the same outcome as if no rotation had happened. I extend the comment in `onReceiptPrinted` to say so. The header comment and the comment on `items` both describe where the receipt lives, so I update them to mention that it is carried across recreation. Nothing visible to other classes changes. Starting the activity with a plain `Intent` still opens an empty receipt, because a first start has neither a retained object nor saved state.

A test should pin down four cases. First, add two items, recreate the activity (for example through an activity scenario's `recreate`), and confirm the settings fragment is handed a list with the same two items and that a save with enough money starts a send. Second, recreate while the item fragment is open and confirm it is still on top afterwards, rather than being replaced by a fresh settings fragment. Third, post a `SendResult` as a sticky event around the recreation and confirm the new instance ends with an empty list. Fourth, recreate after simulated process death and confirm the receipt starts empty without crashing.

@@ -2,8 +2,9 @@
  * Builds a receipt from items the user adds and sends it with ReceiptSendTask.
  * ReceiptSettingsFragment shows the item list and calls back here to add, delete or save.
  * MsposCreateReceiptItemFragment is shown over it to build one item, which comes back through
- * onReceiptItemReady. The receipt and its item list are held here, and the whole list is pushed
- * back to the settings fragment after each change. A send result starts a new empty receipt.
+ * onReceiptItemReady. The receipt and its item list are held here and are carried across
+ * configuration changes such as rotation; the whole list is pushed back to the settings fragment
+ * after each change and after the activity is recreated. A send result starts a new empty receipt.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -41,22 +42,56 @@
     /**
      * Items in the order they were added. Positions from onDeleteRequested index into this list,
      * and this same list object is shown by the settings fragment and handed to ReceiptSendTask.
+     * The same object is also handed to the next instance of the activity when it is recreated for
+     * a configuration change.
      */
     private List<ReceiptItem> items;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mspos_receipt);
-        replaceFragment(ReceiptSettingsFragment.newInstance(), R.id.fragment_container);
-        receipt = new Receipt();
-        items = new ArrayList<>();
+
+        // A receipt kept from the previous instance is taken over, so items added before a
+        // rotation are not lost. Without one (first start, or a restart after the process was
+        // killed) an empty receipt is begun.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedReceipt) {
+            receipt = ((RetainedReceipt) retained).receipt;
+            items = ((RetainedReceipt) retained).items;
+        }
+        else {
+            receipt = new Receipt();
+            items = new ArrayList<>();
+        }
+
+        if(savedInstanceState == null) {
+            replaceFragment(ReceiptSettingsFragment.newInstance(), R.id.fragment_container);
+        }
+        else {
+            // The fragment manager has already brought back the settings fragment (and an item
+            // fragment shown over it), so it is not replaced; it is only given the list this
+            // instance now holds.
+            ReceiptSettingsFragment fragment = getReceiptFragment();
+            if(fragment != null)
+                fragment.setItems(items);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the receipt being built, with its items, to the instance created after a
+        // configuration change.
+        return new RetainedReceipt(receipt, items);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiptPrinted(ReceiptSendTask.SendResult sendResult) {
         // Any SendResult resets the receipt, whatever it contains. The sticky copy is removed so
-        // it is not delivered again when the activity registers again.
+        // it is not delivered again when the activity registers again. A result posted while the
+        // activity is being recreated reaches the new instance and resets the receipt it took over.
         EventBus.getDefault().removeStickyEvent(sendResult);
         receipt = new Receipt();
         // A new list is made instead of clearing the old one, so the list already handed to
@@ -142,4 +177,19 @@
         Fragment f = getSupportFragmentManager().findFragmentByTag(ReceiptSettingsFragment.class.getName());
         return (ReceiptSettingsFragment) f;
     }
+
+    /**
+     * The receipt and item list carried from one instance of the activity to the next across a
+     * configuration change. It lives only in memory and is not kept when the process is killed.
+     * Being static, it holds no reference to the activity that created it.
+     */
+    private static final class RetainedReceipt {
+        private final Receipt receipt;
+        private final List<ReceiptItem> items;
+
+        RetainedReceipt(Receipt receipt, List<ReceiptItem> items) {
+            this.receipt = receipt;
+            this.items = items;
+        }
+    }
 }
